A one-operand formula node can only draw its sign before its operand. Operators written after their argument, such as a factorial or a prime mark, cannot be laid out correctly: the glyph always lands on the left, the default child numbers always report the operand as lying to the right, and the node's left cursor edge is always taken from the sign. I want the node to support a sign that follows its operand. The choice is made when the node is built, and everything already built today keeps drawing exactly as before.

Today UnaryTree assumes its sign is a prefix. In paint, the sign's area starts at the x it is given. The child's area starts at x + getSignLength(g). getDefaultRightChildNumber hard-codes 0 and getDefaultLeftChildNumber hard-codes -1, with comments saying the only child lies right of the sign. In the cursor block, the node's left location is taken from aArea.getMiddleLeft(), the sign's middle-left. When the node holds the cursor, the child is always marked "left", which is the child edge that touches the sign when the sign comes first. So the prefix assumption is spread over the default child numbers, the placement in paint, and the cursor bookkeeping. There is nowhere to express a sign that comes after its operand.

The measurements do not depend on the order. calculateLength adds the sign width and the child length with no gap, and the heights take the larger of half the sign height and the child's heights. Both hold whichever side the sign is on. distributeSymetric and distributeOptimal pass maxArea.getX() as x and a y that puts the sign's center on the axis. That y stays right for a postfix sign, and x can keep meaning "the node's left edge". Only the horizontal split inside paint and the things tied to left and right need to know the order.

I store the order as a final boolean, postfix, set at construction. The existing constructors UnaryTree(String) and UnaryTree(String, Tree) stay. They delegate with false, so Controller's new UnaryTree(name) and DOM2Tree's new UnaryTree(treeName, toTree(...)) build exactly what they build now. Two new overloads take the flag: one fills the child list with the Empty placeholder, and one takes a child. I keep the two list-building bodies separate instead of routing the Empty case through the Tree overload. That keeps them as close to the present code as possible. A public isPostfix() lets other parts of the program ask how a node is laid out.

I also considered deciding the order from the operator's name, since getUnicodeChar(getName()) already maps names to glyphs. That would bury a table of postfix names in a layout class. It would also silently change the layout of any existing node whose name happened to match. A constructor flag keeps old trees unchanged and leaves the choice to whoever creates the node.

For placement, I add two small helpers next to getSignLength and getSignHeight. getSignX(g, x) returns x for a prefix sign, or x plus the child's length for a postfix one. getChildX(g, x) returns x plus the sign width for a prefix sign, or x itself for a postfix one. paint builds aArea at getSignX(g, x) and childArea at getChildX(g, x). Everything else in the two areas stays the same: the sign's top at y with its own width and height, and the child centered on aArea's center using its symmetric height. Keeping the arithmetic in named helpers means paint reads the same in both modes, and a test can check the split without drawing anything.

Take a sign width of 10, a child length of 25 and x = 100. Under the present lines, the sign occupies 100 to 110 and the child 110 to 135. With the new lines and the flag false, nothing moves: getSignX gives 100 and getChildX gives 110. With the flag true, getChildX gives 100 and getSignX gives 125. The child then occupies 100 to 125 and the sign 125 to 135. Both cases end at 135, which matches calculateLength's total of 35. The node therefore still fills exactly the span its parent reserved.

The default child numbers mirror each other. For a postfix sign, getDefaultRightChildNumber returns -1 because nothing lies to the sign's right, and getDefaultLeftChildNumber returns 0 because the operand is on the left. For a prefix sign they keep returning 0 and -1. I rewrite their comments so they still describe both cases truthfully. Whatever navigates the cursor between nodes probably reads these numbers. With the fix, it can move from a postfix sign into its operand by going left instead of right.

The left cursor location is meant to be the node's left edge, spanning the node's full heights above and below. For a prefix sign, that edge is the sign's middle-left. For a postfix sign it is the child's middle-left. The child area is vertically centered on aArea's center, so that point has the same height as the sign's middle, and only its x differs. I pick childArea or aArea by the flag and keep the heights passed to LocationCursor as they are. In the example above, the left location is at x = 100 in both modes, whereas taking the sign's middle-left for a postfix node would put it wrongly at 125. The right location stays at its no-argument default, as it is now, because I am not changing how that is used.

When the node holds the cursor, the present code marks the child "left", the edge that touches the sign when the sign comes first. For a postfix sign the edge facing the sign is the child's right one, so I mark it "right" there. The rule then reads the same in both modes: the child is marked on the side that faces the sign. The cursor itself still goes to the sign's left edge for "left" and its right edge otherwise, and the mark is still cleared afterwards. For a prefix node this is literally the present behavior. For a postfix node, "left" now lands between the operand and the sign, and "right" lands at the node's end.

Some edge cases. An Empty child has whatever length the placeholder reports, so a postfix sign drawn over it simply sits after the placeholder. showCursor false skips all the bookkeeping in both modes, as before. The areas registered in DrawnFormula are maxArea and aArea under this node's number. aArea still describes just the sign, only shifted, so the small area keeps meaning "this node's own glyph".

drawSign, getSignLength and getSignHeight are untouched. The sign is drawn from its area's x and centered vertically on it, so shifting the area is all a postfix sign needs. The FONT_INCREMENT handling keeps all three in agreement as it does today.

One thing stays outside this class. The flag is not written to or read from the XML that DOM2Tree parses. DOM2Tree keeps building prefix nodes, and the MathsML catalog probably writes nothing new. Recording the order in saved formulas would change the stored format. That deserves its own decision, so I leave the format as it is and do not claim persistence here.

The file's header comment says the sign is "followed by its single child, drawn to the sign's right". I rewrite it to say the sign comes before the child by default and after it when built as postfix, and that length and heights do not depend on the order. The comment in paint about where the child starts gets the same treatment, as do the comments on the cursor block. None of them is left stating something only true for prefix signs.

A test should pin down that both old constructors still give isPostfix() false, default child numbers 0 and -1, and getChildX(g, x) equal to x plus the sign width. A postfix node should give default numbers -1 and 0, getChildX(g, x) equal to x, and getSignX(g, x) equal to x plus the child length. For either mode, the sign's right edge or the child's right edge should end at x plus getLength(g). With a mocked cursor, a postfix node holding the cursor should leave its child marked "right", and its left location should be at the child's middle-left.

@@ -1,6 +1,8 @@
 /*
- * Lays out and draws a one-operand formula node: an enlarged sign glyph followed by its single
- * child, drawn to the sign's right. Length is the sign width plus the child length. Height above
+ * Lays out and draws a one-operand formula node: an enlarged sign glyph and its single child. By
+ * default the sign is a prefix and the child is drawn to its right; a node built as postfix draws
+ * the child first and the sign to its right. Length is the sign width plus the child length, in
+ * either order. Height above
  * and below the axis is the larger of half the sign height and the child's own height. paint draws
  * the sign, centers the child on it and, when the cursor is shown, records areas and cursor
  * locations under this node's number in the shared DrawnFormula and CustomCursor instances.
@@ -27,9 +29,20 @@
 	 */
 	private static final int FONT_INCREMENT = 2;
 	
+	/**
+	 * True when the sign follows its operand (e.g. a factorial), false when it precedes it. Set
+	 * once at construction; the constructors without this argument build a prefix sign.
+	 */
+	private final boolean postfix;
+	
 	// Constructor
 	public UnaryTree (String name) {
+		this(name, false);
+	}
+	
+	public UnaryTree (String name, boolean postfix) {
 		super(name);
+		this.postfix = postfix;
 		// The child list always holds one element at index 0; this constructor fills it with an
 		// Empty placeholder.
 		ArrayList nodeChildren = new ArrayList();
@@ -38,21 +51,32 @@
 	}
 	
 	public UnaryTree (String name, Tree nodeChild) {
+		this(name, nodeChild, false);
+	}
+	
+	public UnaryTree (String name, Tree nodeChild, boolean postfix) {
 		super(name);
+		this.postfix = postfix;
 		ArrayList nodeChildren = new ArrayList();
 		nodeChildren.add(0, nodeChild);
 		setChildren(nodeChildren);
 	}
 	
+	public boolean isPostfix() {
+		return postfix;
+	}
+	
 	// Default functions
 	public int getDefaultRightChildNumber() {
-		// The only child, index 0, is placed right of the sign.
-		return 0;
+		// The only child, index 0, is placed right of a prefix sign; a postfix sign has nothing
+		// to its right.
+		return postfix ? -1 : 0;
 	}
 
 	public int getDefaultLeftChildNumber() {
-		// -1 because no child lies left of the sign.
-		return -1;
+		// -1 for a prefix sign because no child lies left of it; a postfix sign has its only
+		// child, index 0, on its left.
+		return postfix ? 0 : -1;
 	}
 	
 	public void setDefaultContainsCursor(boolean containsCursor) {
@@ -82,6 +106,29 @@
 	}
 	
 	// Utility
+	/**
+	 * Left edge of the sign for a node whose left edge is x: x itself for a prefix sign, or the
+	 * point where the child ends for a postfix sign.
+	 */
+	public double getSignX(Graphics g, double x) {
+		if (postfix) {
+			Tree child = (Tree)(getChildren().get(0));
+			return x + child.getLength(g);
+		}
+		return x;
+	}
+	
+	/**
+	 * Left edge of the child for a node whose left edge is x: right after the sign for a prefix
+	 * sign, or x itself for a postfix sign.
+	 */
+	public double getChildX(Graphics g, double x) {
+		if (postfix) {
+			return x;
+		}
+		return x + getSignLength(g);
+	}
+	
 	public double getSignLength(Graphics g) {
 		Font aFont = g.getFont();
 		// The enlarged font is set only to measure, and the original is restored at once so other
@@ -117,13 +164,13 @@
 	// Graphics		
 	public void paint (Graphics g, Area maxArea, double x, double y, boolean showCursor) {
 		Tree child = (Tree)(getChildren().get(0));
-		Area childArea , aArea = new Area(x, y, getSignLength(g), this.getSignHeight(g));
+		Area childArea , aArea = new Area(getSignX(g, x), y, getSignLength(g), this.getSignHeight(g));
 		
 		drawSign(g, aArea);		
 
-		// The child starts right after the sign and is centered on the sign's center using its
-		// symmetric height.
-		childArea = new Area( x + getSignLength(g), 
+		// The child starts right after a prefix sign, or at the node's left edge before a postfix
+		// sign, and is centered on the sign's center using its symmetric height.
+		childArea = new Area( getChildX(g, x), 
 				aArea.getCenterY() - child.getHeightSymetric(g)/2.0, 
 				child.getLength(g),
 				child.getHeightSymetric(g));
@@ -140,8 +187,11 @@
 			drawnFormula.setInSmallArea(aArea, getNumber());
 			
 			//Update left cursor parameters
-			LocationCursor lc = new LocationCursor(aArea.getMiddleLeft(), this.getHeightUp(g), this.getHeightDown(g));
-			// The left cursor sits at the sign's middle-left, spanning this node's full heights
+			// The node's left edge is the sign's for a prefix sign and the child's for a postfix
+			// one; the child is centered on the sign, so both middle-lefts share the same height.
+			Area leftmostArea = postfix ? childArea : aArea;
+			LocationCursor lc = new LocationCursor(leftmostArea.getMiddleLeft(), this.getHeightUp(g), this.getHeightDown(g));
+			// The left cursor sits at the node's middle-left, spanning this node's full heights
 			// above and below.
 			customCursor.setInLeftLocation(lc, getNumber());
 			
@@ -150,10 +200,11 @@
 			// The right location is left at its no-argument default.
 			customCursor.setInRightLocation(lc, getNumber());
 			
-			// When this node holds the cursor, the child is marked "left", the cursor goes to the
+			// When this node holds the cursor, the child is marked on the side facing the sign
+			// ("left" after a prefix sign, "right" before a postfix one), the cursor goes to the
 			// sign's left or right edge, and the mark is cleared so it is used only once.
 			if (this.getContainsCursor() != "") {
-				this.getChild(0).setContainsCursor("left");
+				this.getChild(0).setContainsCursor(postfix ? "right" : "left");
 				boolean left = false;
 				
 				if (this.getContainsCursor() == "left") {
